The grid cell for a note shows redundant and empty text. When a note has no title, the cell uses the note's first text as the title and then shows that same text again at the top of the preview. A title made only of spaces counts as a real title, so the cell shows a blank heading instead of falling back. An empty preview or an empty date still takes up a blank line in the cell.

Each cell should show every piece of text once, treat blank titles as missing, and leave out lines that would be empty. This must still hold when cells are recycled.

Today the title fallback in bind tests `bean.title.isEmpty()` and `bean.firstStr.isEmpty()`. A title such as three spaces is not empty, so it wins. The cell then shows a heading that looks blank, even when the note has usable first text. The check should ignore whitespace. The displayed text for a title that is not blank should stay exactly as it is today, so I only trim for the test and still assign `bean.title` itself.

The bigger oddity is duplication. When the title falls back to `bean.firstStr`, the content preview is set straight from `bean.contentStr`. firstStr is probably the first stretch of that same content. Take a note with an empty title, firstStr "Shopping list" and contentStr "Shopping list\nmilk\neggs". Today the cell reads "Shopping list" as the title and then "Shopping list / milk / eggs" as the preview. The first line uses up space twice in a small grid cell. With the new lines the preview becomes "milk\neggs".

I remember which string was used as the title in a local, `usedAsTitle`. It stays null when the explicit title or the no-title placeholder is shown. The preview is then computed by a small static helper, `buildPreview`. It first drops leading whitespace from the content, because notes often start with blank lines. Then, if `usedAsTitle` is set and the content starts with it, it cuts that prefix and drops the whitespace that follows. I do not assume that firstStr and contentStr always line up. The prefix is removed only when it really matches, so when they differ the preview is the content minus its leading whitespace, as before apart from that trim.

A plain `startsWith` is not enough, because it would cut inside a word. If firstStr were "Hi" and the content "Hiking trip", a bare prefix match would leave "king trip". So the helper strips only when the prefix is followed by the end of the text or a whitespace character. That boundary is the edge case a test should pin down. "Hi" against "Hiking trip" must leave the preview untouched, and "Hi" against "Hi\nthere" must give "there".

I match against the trimmed firstStr, not the raw one. Trailing spaces in firstStr would otherwise make the match fail against content whose first line is followed directly by a newline. The title shown on screen is still the untrimmed `bean.firstStr`, as today.

Once duplication is removed, the preview can be empty. Take a note with title "   ", firstStr "Plan" and content "Plan". Today the title looks blank and the preview reads "Plan". With the new lines the title is "Plan", the preview is empty, and the content view should not leave a blank band in the cell. The same applies to `modifyDateTimeTv` if the formatted date comes back empty. So both go through a second helper, `setTextOrHide`, which sets the text and makes the view VISIBLE, or clears it and sets GONE when the text is blank.

Recycling is why visibility must be set on every call rather than only when hiding. A holder that bound a one-line note and hid its preview will later bind a note with a real preview. If nothing switched the view back to VISIBLE, that preview would never appear. Because the helper always sets one state or the other, a rebind fully decides the state. The cursor adapter calls `bind` for every position it shows, so each reuse passes through this path.

I considered putting the text handling inline in bind, next to each `setText`. The title, content and date would each need their own visibility branch, and the prefix logic would sit in the middle of the font setup. Pulling the two concerns into static helpers keeps bind readable, and it makes `buildPreview` a pure function of two strings that a unit test can call without inflating a view. I also decided against hiding the title view. The title always has something to show, since the localised no-title text is the last fallback, so the layout always keeps a heading.

GONE changes the cell's measured height. In a grid that is probably the desired effect, since it lets short notes take less space. Whether the cell layout copes depends on how item_note_grid constrains its children, which still has to be checked. If the date view is anchored below the content view, a GONE content view must not break that anchoring. Font loading stays where it is, and the cache key assignment and the `loadImage` call stay after the text is set, so the thumbnail path is unaffected. The cached thumbnail is keyed by note id, not by text, so nothing stored changes.

The file header describes bind as filling the title, the preview and the date. I extend that sentence to say that blank titles fall through, that the preview drops text already shown as the title, and that empty lines are hidden. I also update the title-fallback comment in bind, which currently says an empty title with a non-empty firstStr shows firstStr and would no longer tell the full story.

A test should cover a few cases of `buildPreview`. With a null `usedAsTitle`, only leading whitespace is trimmed. An exact match of the whole content yields an empty string. The word-boundary case must be respected. A mismatch must leave the content intact apart from leading whitespace. For `setTextOrHide`, a test on a recycled TextView should check that blank text gives GONE and that real text afterwards gives VISIBLE with the new text.

@@ -1,7 +1,10 @@
 /*
  * Grid cell for one note. bind lets the base class read the row into bean and wire clicks. It then
  * fills the title, the content preview and the formatted modify date, each in the font chosen in
- * preferences, and sets the grid cache key before starting the shared thumbnail load. The
+ * preferences. A blank title falls through to the note's first text; when that text is shown as
+ * the title, the preview leaves it out so it does not appear twice, and a preview or date with
+ * nothing to show is hidden instead of leaving an empty line. bind then sets the grid cache key
+ * before starting the shared thumbnail load. The
  * thumbnail size comes from zoomWay, which is published only once the cell has been laid out; the
  * background load waits for it.
  */
@@ -76,12 +79,17 @@
     public void bind(Cursor cursor) {
         super.bind(cursor);
         // Title fallback order is the explicit title, then bean.firstStr, then the localised
-        // no-title text. An empty title with a non-empty firstStr shows firstStr.
+        // no-title text. A title made only of whitespace counts as empty, so it falls through to
+        // firstStr. When firstStr becomes the title it is remembered, so the preview below does
+        // not repeat it.
         String title=context.getString(R.string.notitle);
-        if(!bean.title.isEmpty()){
+        String usedAsTitle=null;
+        String firstStr=bean.firstStr.trim();
+        if(!bean.title.trim().isEmpty()){
             title=bean.title;
-        }else if(!bean.firstStr.isEmpty()){
+        }else if(!firstStr.isEmpty()){
             title=bean.firstStr;
+            usedAsTitle=firstStr;
         }
 
         // Fonts are loaded from preferences on every bind, so a font change appears as cells
@@ -92,13 +100,13 @@
 
         contenttypeface = Typeface.createFromAsset(context.getAssets(), prefs.getContentFontValue());
         contentTv.setTypeface(contenttypeface);
-        contentTv.setText(bean.contentStr);
+        setTextOrHide(contentTv,buildPreview(bean.contentStr,usedAsTitle));
 
         String formatDate= DateUtils.INSTANCE.getTheFormattedDateNotes(context,bean.modifyTimeStr);
 
         infotypeface = Typeface.createFromAsset(context.getAssets(), prefs.getInfoFontValue());
         modifyDateTimeTv.setTypeface(infotypeface);
-        modifyDateTimeTv.setText(formatDate);
+        setTextOrHide(modifyDateTimeTv,formatDate);
 
         // bean.id must be set before loadImage, which uses it both to look up the cache and to
         // store the thumbnail. The grid crops to different sizes than the linear row, so it takes
@@ -106,4 +114,43 @@
         bean.id= NoteCommon.getGridNoteItemCacheId(bean.noteId);
        loadImage();
     }
+
+    /**
+     * Returns the text to show as the content preview. Leading whitespace is dropped. When the
+     * title was taken from the note's first text, that same text at the start of the content is
+     * dropped too, but only when it ends at a word boundary, so a title "Hi" never cuts
+     * "Hiking" down to "king".
+     */
+    private static String buildPreview(String content,String usedAsTitle){
+        String preview=stripLeadingBlank(content);
+        if(usedAsTitle!=null&&preview.startsWith(usedAsTitle)){
+            int end=usedAsTitle.length();
+            if(end==preview.length()||Character.isWhitespace(preview.charAt(end))){
+                preview=stripLeadingBlank(preview.substring(end));
+            }
+        }
+        return preview;
+    }
+
+    private static String stripLeadingBlank(String text){
+        int start=0;
+        while(start<text.length()&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank so the cell keeps no
+     * empty line. Holders are recycled, so visibility is set on every call in both directions.
+     */
+    private static void setTextOrHide(TextView view,CharSequence text){
+        if(text.toString().trim().isEmpty()){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
